Dialogs laid out from position codes do not follow the window. After a user enlarges a dialog, every panel keeps the size it got when the dialog opened, and the rest of the window stays empty. A row of two panels can also stop short of the window's right edge. Shorter panels in a row leave gaps under them. Resizing should behave like a border layout: the centre column and centre row take the extra space, and the button row stays at the bottom. Frames that place their panels themselves, or that opt out, should keep today's fixed placement.

Today calcPanelPositions builds a list of rows from the position codes. Grid rows keyed "N", "C-", "S" and so on are sorted by "NCS", and each row's panels are sorted by column. Panels without a code each get a row of their own. The method then sets every panel's bounds once. The width used is the larger of initialWidth and the widest row. A row of one panel gets that full width, and every other panel gets its initial width and initial height. The content pane has a null layout, so nothing ever moves these bounds again. When the window is dragged larger, the content pane grows but the panels do not.

There are two weaknesses here, and they come from the same cause. The first is that resizing is pointless. The second shows even before any resize. In a row of several panels whose widths add up to less than the widest row, the last panel stops short of the right edge. In a row whose panels have different initial heights, the shorter ones leave a gap under them, because the row advances y by the tallest one. The position codes already borrow BorderLayout's vocabulary: addPanel accepts BorderLayout names and reduces them to their first letter. So the natural expectation is that the centre grows, as it does in a BorderLayout.

I do not want to switch the content pane to a real layout manager. The grid code here is more than BorderLayout can express: it has three rows with three columns each, plus any number of uncoded rows in their own order. Frames such as the ones that call placeByBounds also rely on the null layout to keep their own bounds. Instead I split placement into two stages. The first stage builds the rows, as now. The second stage sets the bounds for a given area, and it can run again. calcPanelPositions keeps the rows in a field together with the top offset below the tool bar. It then calls the second stage with the size it computes today.

A component listener on the content pane, registered in the constructor, runs that second stage again on every resize. The constructor is the one place every frame passes through, and the listener does nothing until rows have been remembered. Frames that placed their panels themselves through placeByBounds never set the rows, so their panels stay where the frame put them.

The rules for the second stage are these. The available width is the content width, but never less than the widest row. This way a shrinking window clips the panels instead of squeezing them below their initial widths. A row of one panel spans that width, as it does now. In a row of several panels, the width beyond the panels' own goes to the panel whose code has 'C' as its column. If no panel has that, the width goes to the last panel, so the row always reaches the right edge. Every panel in a row takes the row's full height, which closes the gaps under shorter neighbours.

Vertically, the height beyond the rows' own goes to a single growing row. That row is chosen when the rows are built. It is the grid row keyed "C" or "C-" if one exists. Otherwise it is the last row that does not hold the frame's button panel. That keeps the buttons at their initial height at the bottom of the window, as users expect. A frame with only a button row has no growing row, so growingRow stays -1 and nothing grows.

To find the centre column I need a panel's code in two places. I add a small lookup that returns the button panel's position or the panel's entry in positions, and columnOf uses it as well. Row width and row height become two static helpers. Both the first computation and every relayout use them, so the initial size and later sizes cannot drift apart.

Some frame may depend on today's fixed look, for example one whose panels draw at fixed coordinates and look wrong when stretched. For those I add a hook in the style of queryToolMenu and queryToolMenuNew. It returns true by default. When a frame returns false, the second stage uses exactly today's rules: one-panel rows span the width, all other panels keep their initial sizes, and there is no extra height. The resize listener also skips such a frame. This path reproduces the old bounds. At the first call the width passed in is the larger of initialWidth and the natural width, and that is precisely the old width. y still advances by the tallest panel of each row.

The preferred size of the content pane stays as today: the same width, and the larger of top plus the rows' heights and initialHeight. With the old code, an initialHeight larger than the rows left an empty strip at the bottom. Now the growing row fills that strip at once when stretching is on. After pack, a stretching frame gets its packed size as minimum size, so the window cannot be dragged smaller than its opening layout. A frame that opts out gets no minimum size, as today.

Take an example. Panel A is coded "NW" and 200 by 100, panel B is coded "NE" and 150 by 80, panel C has no code and is 300 by 50, and the button row has no code and is 300 by 40. There is no tool bar and no initial size. The old layout puts A at 0,0,200,100 and B at 200,0,150,80, so B leaves a strip 20 pixels high under it. C and the buttons span 350 pixels, and the window is 350 by 190. If the user drags the content area to 500 by 400, every panel keeps those bounds and the rest is grey.

With the new layout, B opens at 200,0,150,100. The growing row is C's, because no row is coded centre and C's row is the last one without the buttons. At 500 by 400, row N has 150 pixels to spare, and they go to B, the last panel since neither is in the centre. B becomes 300 wide. C spans 500 and is 50 + (400 − 190) = 260 high. The buttons sit at y 360, 500 wide and 40 high.

There are edge cases. The rows field stays null for placeByBounds frames and for frames never laid out, and the second stage returns at once in that case. Nothing needs to be done for a null button panel, because a row never contains null. pack() itself fires a resize whose size equals the computed one, which is harmless. If a frame, as some probably do, calls calcPanelPositions from initPanels, start() sees positioned and does not lay out twice. If it is called twice anyway, the panels are re-added to the content pane as before, and the remembered rows are simply replaced.

The class comment and the calcPanelPositions comment describe fixed placement and get a sentence each. The placeByBounds comment gains the note that resizing leaves those panels alone. A test should pin down three things. The example above should give the bounds stated. A frame whose hook returns false should give the old bounds, unchanged by a resize. And a button row should keep its initial height whatever the window's height.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -33,7 +35,10 @@
  * (childDialogClosed).
  * Panels are placed on a grid by their position code: the first letter is the row (N, C, S), the
  * second the column (W, C, E); a code of one letter spans the row. Panels without a code go one
- * below the other, the button row last.
+ * below the other, the button row last. The layout follows the window: a row of one panel spans
+ * its width, the centre panel of a row (else its last) takes the width beyond the row's panels,
+ * and the centre row (else the last row above the buttons) takes the height beyond the rows'. A
+ * frame that places its panels itself, or whose queryStretchPanels is false, keeps them as placed.
  */
 public class MsFrame extends JFrame implements ActionListener {
 	protected String title = "";
@@ -51,6 +56,14 @@
 	private int initialWidth;
 	private int initialHeight;
 	private boolean positioned;
+	/** The rows calcPanelPositions laid out, top to bottom, to lay out again when the window is resized; null for a frame that placed its panels itself. */
+	private List<List<MsPanel>> placedRows;
+	/** The row that takes the height the window has beyond the rows' own, or -1 for none. */
+	private int growingRow = -1;
+	/** The top of the first row, below the tool bar. */
+	private int panelsTop;
+	/** The width of the widest row, which the rows are never laid out narrower than. */
+	private int naturalWidth;
 	private String storedInput;
 	private MsMenuBar menuBar;
 	/** Whether the frame stored data at the server. */
@@ -67,6 +80,13 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		getContentPane().setLayout(null);
 		getGlassPane().addMouseListener(new MouseAdapter() {
+		});
+		getContentPane().addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				if (placedRows != null && queryStretchPanels()) {
+					layoutRows(getContentPane().getWidth(), getContentPane().getHeight());
+				}
+			}
 		});
 	}
 
@@ -290,8 +310,17 @@
 	}
 
 	/**
+	 * Whether the panels grow with the window: a frame that returns false keeps them where
+	 * calcPanelPositions put them, at their initial sizes.
+	 */
+	public boolean queryStretchPanels() {
+		return true;
+	}
+
+	/**
 	 * Lays the panels out: rows of panels by their position codes (N, C, S; W, C, E within a
 	 * row), each row below the last; panels without a code each take a row, in their order.
+	 * The rows are remembered, to lay them out again as the window is resized (see layoutRows).
 	 */
 	public void calcPanelPositions() {
 		List<List<MsPanel>> rows = new ArrayList<List<MsPanel>>();
@@ -324,33 +353,86 @@
 		for (List<MsPanel> row : rows) {
 			row.sort((a, b) -> Integer.compare(columnOf(a), columnOf(b)));
 		}
-		int width = initialWidth;
+		naturalWidth = 0;
+		int naturalHeight = 0;
 		for (List<MsPanel> row : rows) {
-			int rowWidth = 0;
+			naturalWidth = Math.max(naturalWidth, rowWidth(row));
+			naturalHeight += rowHeight(row);
+		}
+		growingRow = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == gridRows.get("C") || rows.get(i) == gridRows.get("C-")) {
+				growingRow = i;
+			}
+		}
+		for (int i = rows.size() - 1; i >= 0 && growingRow < 0; i--) {
+			if (!rows.get(i).contains(frameButtonsPanel)) {
+				growingRow = i;
+			}
+		}
+		panelsTop = topOfPanels();
+		placedRows = rows;
+		for (List<MsPanel> row : rows) {
 			for (MsPanel panel : row) {
-				rowWidth += panel.getInitialWidth();
-			}
-			width = Math.max(width, rowWidth);
-		}
-		int y = topOfPanels();
-		for (List<MsPanel> row : rows) {
+				getContentPane().add(panel);
+			}
+		}
+		int width = Math.max(initialWidth, naturalWidth);
+		int height = Math.max(panelsTop + naturalHeight, initialHeight);
+		layoutRows(width, height);
+		((JComponent) getContentPane()).setPreferredSize(new Dimension(width, height));
+		pack();
+		if (queryStretchPanels()) {
+			setMinimumSize(getSize());
+		}
+		positioned = true;
+	}
+
+	/**
+	 * Lays the rows calcPanelPositions made out in the area given, below the tool bar. A row of
+	 * one panel spans the width. When the panels stretch, the panels of a row take its full
+	 * height, the width a row has beyond its panels' goes to its centre panel (the last one if
+	 * none is in the centre), and the height the area has beyond the rows' goes to the growing
+	 * row; otherwise the panels keep their initial sizes.
+	 */
+	protected void layoutRows(int areaWidth, int areaHeight) {
+		if (placedRows == null) {
+			return;
+		}
+		boolean stretch = queryStretchPanels();
+		int width = Math.max(areaWidth, naturalWidth);
+		int extraHeight = 0;
+		if (stretch) {
+			int rowsHeight = 0;
+			for (List<MsPanel> row : placedRows) {
+				rowsHeight += rowHeight(row);
+			}
+			extraHeight = Math.max(0, areaHeight - panelsTop - rowsHeight);
+		}
+		int y = panelsTop;
+		for (int i = 0; i < placedRows.size(); i++) {
+			List<MsPanel> row = placedRows.get(i);
+			int height = rowHeight(row) + (i == growingRow ? extraHeight : 0);
+			MsPanel widening = stretch ? wideningPanel(row) : null;
+			int extraWidth = Math.max(0, width - rowWidth(row));
 			int x = 0;
-			int height = 0;
 			for (MsPanel panel : row) {
-				int panelWidth = row.size() == 1 ? width : panel.getInitialWidth();
-				panel.setBounds(x, y, panelWidth, panel.getInitialHeight());
-				getContentPane().add(panel);
+				int panelWidth;
+				if (row.size() == 1) {
+					panelWidth = width;
+				} else {
+					panelWidth = panel.getInitialWidth() + (panel == widening ? extraWidth : 0);
+				}
+				int panelHeight = stretch ? height : panel.getInitialHeight();
+				panel.setBounds(x, y, panelWidth, panelHeight);
 				x += panelWidth;
-				height = Math.max(height, panel.getInitialHeight());
 			}
 			y += height;
 		}
-		((JComponent) getContentPane()).setPreferredSize(new Dimension(width, Math.max(y, initialHeight)));
-		pack();
-		positioned = true;
-	}
-
-	/** A frame that placed its panels itself gets its initial size, with room at the top. */
+		getContentPane().repaint();
+	}
+
+	/** A frame that placed its panels itself gets its initial size, with room at the top; resizing leaves its panels where they are. */
 	protected void placeByBounds() {
 		topOfPanels();
 		((JComponent) getContentPane()).setPreferredSize(new Dimension(initialWidth, initialHeight));
@@ -358,8 +440,42 @@
 		positioned = true;
 	}
 
+	/** The panel of the row that takes the width the row has beyond its panels': its centre panel, else its last. */
+	private MsPanel wideningPanel(List<MsPanel> row) {
+		for (MsPanel panel : row) {
+			String code = positionOf(panel);
+			if (code != null && code.length() >= 2 && code.charAt(1) == 'C') {
+				return panel;
+			}
+		}
+		return row.get(row.size() - 1);
+	}
+
+	/** The sum of the initial widths of the row's panels. */
+	private static int rowWidth(List<MsPanel> row) {
+		int width = 0;
+		for (MsPanel panel : row) {
+			width += panel.getInitialWidth();
+		}
+		return width;
+	}
+
+	/** The initial height of the row's tallest panel. */
+	private static int rowHeight(List<MsPanel> row) {
+		int height = 0;
+		for (MsPanel panel : row) {
+			height = Math.max(height, panel.getInitialHeight());
+		}
+		return height;
+	}
+
+	/** The position code of the panel, the button row's too; null for none. */
+	private String positionOf(MsPanel panel) {
+		return panel == frameButtonsPanel ? frameButtonsPosition : positions.get(panel);
+	}
+
 	private int columnOf(MsPanel panel) {
-		String code = panel == frameButtonsPanel ? frameButtonsPosition : positions.get(panel);
+		String code = positionOf(panel);
 		if (code == null || code.length() < 2) {
 			return 0;
 		}
